The app information manager reads the installed package's details at startup but only keeps the version code and name. The package manager also reports when the app was first installed and when it was last replaced. Today nothing can find out whether this launch follows a fresh install or an update, or how long the app has been installed. Expose both times, and a simple yes/no for "updated since install". When the package lookup fails, report the times as unknown. Existing version, device and looper behaviour must not change.

Right now `init` stores the application context and asks the package manager for the app's own `PackageInfo`. From that record it copies only `versionCode` and `versionName`. If the lookup throws, the catch block resets `versionName` to "" and leaves `versionCode` as it was, which is 0 before any success. The same `PackageInfo` also carries `firstInstallTime` and `lastUpdateTime`, but they are dropped.

So the singleton has no way to answer "is this a fresh install or an upgrade?" or "how long ago was the app installed?" These questions belong to this class, since it already answers version and device questions for the rest of the app. Any other class that wants these times would have to repeat the package lookup that `init` already does.

I plan to keep both values in two `long` fields next to `versionCode` and `versionName`. I'll fill them in the same try block, straight from `info.firstInstallTime` and `info.lastUpdateTime`. Both values are in milliseconds since the epoch, the same base as `System.currentTimeMillis`. On top of them I'll add a getter for each and a boolean that says whether the package has been replaced since it was first installed.

I considered storing the last seen version code in `GlobalConfig` and comparing it on the next launch, the way the client id is kept there. I'm rejecting that. It would add a new stored key and a write on every start. It would also only work from the second launch after the change ships, because the first launch has nothing to compare against. The package manager already keeps exactly this history, so reading it costs nothing extra and is right from the first launch.

The failure path needs care. `versionName` resets to "" on failure, while `versionCode` keeps its old value. For the times I'll follow the reset pattern and set both to 0. Then 0 means "unknown", and a later failed `init` cannot leave a mixed state, with times from one lookup and an empty name from another. The comment in the catch block currently describes only the two version fields, so I'll extend it to mention the times. The file header already says which methods need `init` first. The new getters don't touch the context, so they won't throw before `init`. They will just return 0 until then, and the header should say that too.

The boolean has one subtle case. `lastUpdateTime` changes whenever the package is replaced, and that includes reinstalling the same version over itself, not only a real upgrade. I won't claim the boolean means "the version changed". Its comment will say it is true after any replacement of the existing install. It must also be false when the times are unknown. I'll write the condition as `firstInstallTime > 0 && lastUpdateTime > firstInstallTime`. That makes the 0/0 failure state give false, and a fresh install, where the package manager reports both times equal, also give false.

Here are two examples. Suppose the lookup returns `firstInstallTime` 1700000000000 and `lastUpdateTime` 1700000000000, which is a fresh install. Today both numbers are thrown away and nothing can be asked. With the new fields the getters return those two values and the boolean is false. Now suppose the app was later upgraded and the lookup returns `firstInstallTime` 1700000000000 and `lastUpdateTime` 1705000000000. The getters return those values and the boolean is true. If `getPackageInfo` throws, the getters return 0 and 0, the boolean is false, `versionName` is "" and `versionCode` keeps its old value, just as before.

Nothing else in the class needs to change. Some callers feed the version name and code into an extra-info map at startup, and others read the version for the about and settings screens. All of those keep getting exactly what they get now. No existing method changes its signature, result or exceptions, and no stored key or reported field is touched. The looper, memory and screen methods are unrelated, and the client id logic stays as it is. The new methods are plain reads of fields set in `init`, so they need no synchronisation beyond what `versionCode` and `versionName` already have.

A test should use a mocked context whose package manager returns a `PackageInfo` with chosen times. It should check that both getters return those times, and that the boolean is false when the two times are equal and true when `lastUpdateTime` is greater. A second case should make `getPackageInfo` throw and check that both getters return 0 and the boolean is false. The same case should check that `versionName` is "" while `versionCode` still holds the value from an earlier successful `init`. A last case should call the getters on a manager that has not been initialised and expect 0, 0 and false, with no exception.

@@ -3,7 +3,8 @@
  * and screen questions from it. It also owns a lazily started background HandlerThread. init must
  * run before getPpi, getScreenSize and getMemory, which use the context without a check;
  * getMemoryInfo checks it itself. The client id lives in GlobalConfig, so it survives restarts
- * until that storage is cleared.
+ * until that storage is cleared. The first install and last update times are read from the
+ * package manager at init; they are 0 (unknown) before init or when that lookup fails.
  */
 package com.tencent.gamehelper.appinfo;
 
@@ -30,6 +31,8 @@
     private Context context;
     private int versionCode;
     private String versionName = "";
+    private long firstInstallTime;
+    private long lastUpdateTime;
     private String skey = "";
 
     public static AppInfoManager getInstance() {
@@ -44,10 +47,14 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = info.versionCode;
             versionName = info.versionName;
+            firstInstallTime = info.firstInstallTime;
+            lastUpdateTime = info.lastUpdateTime;
         } catch (Exception e) {
             // On failure, versionName falls back to "" and versionCode keeps its previous value,
-            // which is 0 before any success.
+            // which is 0 before any success. Both times fall back to 0, meaning unknown.
             versionName = "";
+            firstInstallTime = 0;
+            lastUpdateTime = 0;
         }
     }
 
@@ -103,6 +110,31 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * When the app was first installed on this device, in milliseconds since the epoch, or 0 if
+     * unknown.
+     */
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    /**
+     * When the installed package was last replaced, in milliseconds since the epoch, or 0 if
+     * unknown. Equal to the first install time until the app is replaced.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Whether the installed package has been replaced since it was first installed. This is true
+     * after an upgrade and also after any reinstall over the existing install, even of the same
+     * version. False for a fresh install and when the times are unknown.
+     */
+    public boolean isUpdatedSinceInstall() {
+        return firstInstallTime > 0 && lastUpdateTime > firstInstallTime;
     }
 
     /** Device ids are not read: "" */
